When an unfinished session gets in the way of starting a route, both dialogs offer only to continue that session or to cancel it and start over. Users who opened one by mistake need an explicit "Отмена" choice that leaves the session exactly as it is.

Both session dialogs list exactly two rows. The first has "Продолжить" and "Начать новый", whose subtitle warns that the unfinished session will be cancelled. The second ends with "Отменить и начать новое", which warns that the current run will be cancelled. Every row therefore acts on a session, and neither list has a row for backing out. The sheet can probably be dismissed by gesture, but that still has to be checked, and a dialog with a destructive choice should offer a plain way out anyway.

I add a third row named "Отмена" with id -1 to each list. The row alone is not enough, because both onChoice handlers launch a coroutine and emit true to isLoadingFlow for whatever id arrives, and the comment above the second handler says that any id other than 1 or 2 becomes a failure. A cancel row without matching handling would therefore flash the loader and end in an error. I could add a branch for -1 to each `when`, but that branch would have to produce a Result, and success there probably leads on to the session tab. Returning at the top of onChoice is simpler and keeps the cancel path free of side effects.

With id -1, the present handlers start the coroutine and show the loader before treating the id as unknown. The new handlers return before the launch, so no loader appears and no session call is made. With id 2, the guard does not match, and the handler goes on to the same launch as today. An unexpected id such as 7 also passes the guard, so a genuine mistake is still reported as a failure and not silently swallowed.

The comment on the second handler has to mention the cancel row, since its "any other id" would otherwise cover -1 as well. A test should choose -1 in each dialog and check that sessionManager gets no switch or restart call, that isLoadingFlow emits nothing from the handler, and that no navigation follows. It should also check that ids 1 and 2 still reach their existing actions.

@@ -334,10 +334,13 @@
                     type = BottomSheetChoiceType.SINGLE,
                     choices = listOf(
                         BottomSheetChoiceItem(1, null, null, "Продолжить", R.color.colorTextPrimary, null, null, false),
-                        BottomSheetChoiceItem(2, null, null, "Начать новый", R.color.colorTextPrimary, "Текущая незавершённая сессия будет отменена", R.color.colorTextSecondary, false)
+                        BottomSheetChoiceItem(2, null, null, "Начать новый", R.color.colorTextPrimary, "Текущая незавершённая сессия будет отменена", R.color.colorTextSecondary, false),
+                        BottomSheetChoiceItem(-1, null, null, "Отмена", R.color.colorTextPrimary, null, null, false)
                     ),
                     listener = object : BottomSheetChoiceListener {
                         override fun onChoice(choice: BottomSheetChoiceItem) {
+                            // The cancel row leaves the found session as it is.
+                            if (choice.id == -1) return
                             viewModelScope.launch(snackBarErrorHandler) {
                                 isLoadingFlow.emit(true)
                                 // Choice 1 resumes the found session and choice 2 restarts this
@@ -414,6 +417,16 @@
                     subTitle = "Текущее прохождение будет отменено",
                     subTitleColor = R.color.colorTextSecondary,
                     false
+                ),
+                BottomSheetChoiceItem(
+                    id = -1,
+                    iconId = null,
+                    iconTintColorId = null,
+                    name = "Отмена",
+                    nameColor = R.color.colorTextPrimary,
+                    subTitle = null,
+                    subTitleColor = null,
+                    false
                 )
             )
 
@@ -429,9 +442,10 @@
                 choices = choices,
                 listener = object : BottomSheetChoiceListener {
                     // Mirrors the earlier dialog: 1 switches to the conflicting session, 2
-                    // restarts with the chosen mode and cancels it, and any other id becomes a
-                    // failure.
+                    // restarts with the chosen mode and cancels it, the cancel row does nothing,
+                    // and any other id becomes a failure.
                     override fun onChoice(choice: BottomSheetChoiceItem) {
+                        if (choice.id == -1) return
                         viewModelScope.launch(snackBarErrorHandler) {
                             isLoadingFlow.emit(true)
                             val res = when (choice.id) {
